The status block in the order-details response handler repeats the same calls in every branch. Each state sets the status text and its colour with two calls, and the three action buttons (repay and both renew) are toggled one by one in three branches. This makes it easy to change a colour or a button in one branch and miss the others. The mapping from state to display should be easy to read and change, with no change to what the user sees.

Today the handler reads `state` from the response and runs a six-way if/else chain. Every branch calls `borrowingZt.setText` and `borrowingZt.setTextColor(Color.parseColor(...))` with its own label and hex colour. Three of the branches also call `setVisibility` on `borrowingHuankuan`, `borrowingXujie` and `borrowingXujieT`. The "yes" and "waiting_repay" branches pass `View.VISIBLE` to all three, and the "end" branch passes `View.GONE`. The branches also vary in whether the text or the colour is set first. That order has no visible effect, but it makes the branches look more different than they are. The real content of each branch is a label, a colour and, for some states, one visibility value for all three buttons.

I want two small private helpers on the activity. `showState(text, color)` sets the label and parses the colour. `setRepayButtonsVisibility(visibility)` applies one visibility value to all three buttons, so they cannot drift apart. The handler is an anonymous inner class of the activity, so it can call private methods directly. I am keeping the if/else chain rather than moving to a switch or a lookup table of states. The chain already handles an unknown state by doing nothing. A table would also have to say which states touch the buttons and which leave them alone, and that is more structure than six cases need. A switch on the string would also work, but it would change more lines for no gain in clarity.

Behaviour stays the same. Each branch still sets the same label and the same hex colour. The button branches pass the same constant they used before. The branches that never touched the buttons (waiting_verify, no, waiting_pay) still do not touch them. For "no" and "yes" the colour is now applied after the text instead of before. Both calls end on the same view before the next frame, so nothing shows the difference. The existing comment says a state outside the six leaves everything alone, and that stays true. The comment in the "yes" branch about which states show the buttons also stays accurate, so I keep it.

Take `state` "end". Today the status reads 已结清 in #204768 and all three buttons are GONE. After the change, `showState("已结清", "#204768")` and `setRepayButtonsVisibility(View.GONE)` give the same result. With "waiting_verify", both versions set 审核中 in #E6985C and leave the buttons as they were. With an unknown value such as "cancelled", neither version changes the text, the colour or the buttons.

No other part of the file needs to change. The click handling and the popup do not depend on how the status is drawn. A UI test can feed a response with each of the six states, plus one unknown state, and check the status text, its colour and the visibility of all three buttons. The expected values are the same before and after the change.

@@ -151,34 +151,22 @@
                             // A state outside these six leaves the status text, its colour and the
                             // button visibility as they were.
                             if (state.equals("waiting_verify")) {
-                                borrowingZt.setText("审核中");
-                                borrowingZt.setTextColor(Color.parseColor("#E6985C"));
+                                showState("审核中", "#E6985C");
                             } else if (state.equals("no")) {
-                                borrowingZt.setTextColor(Color.parseColor("#D44238"));
-                                borrowingZt.setText("未通过");
+                                showState("未通过", "#D44238");
                             } else if (state.equals("waiting_pay")) {
-                                borrowingZt.setText("待放款");
-                                borrowingZt.setTextColor(Color.parseColor("#8B6E11"));
+                                showState("待放款", "#8B6E11");
                             } else if (state.equals("yes")) {
-                                borrowingZt.setTextColor(Color.parseColor("#04AE29"));
-                                borrowingZt.setText("已放款");
+                                showState("已放款", "#04AE29");
                                 // Repay and both renew buttons are shown only for yes and
                                 // waiting_repay and hidden for end.
-                                borrowingHuankuan.setVisibility(View.VISIBLE);
-                                borrowingXujie.setVisibility(View.VISIBLE);
-                                borrowingXujieT.setVisibility(View.VISIBLE);
+                                setRepayButtonsVisibility(View.VISIBLE);
                             } else if (state.equals("waiting_repay")) {
-                                borrowingZt.setText("待还款");
-                                borrowingHuankuan.setVisibility(View.VISIBLE);
-                                borrowingXujie.setVisibility(View.VISIBLE);
-                                borrowingXujieT.setVisibility(View.VISIBLE);
-                                borrowingZt.setTextColor(Color.parseColor("#04AE29"));
+                                showState("待还款", "#04AE29");
+                                setRepayButtonsVisibility(View.VISIBLE);
                             } else if (state.equals("end")) {
-                                borrowingZt.setText("已结清");
-                                borrowingZt.setTextColor(Color.parseColor("#204768"));
-                                borrowingHuankuan.setVisibility(View.GONE);
-                                borrowingXujie.setVisibility(View.GONE);
-                                borrowingXujieT.setVisibility(View.GONE);
+                                showState("已结清", "#204768");
+                                setRepayButtonsVisibility(View.GONE);
                             }
                             String addtime = tJson.getString("addtime");
                             borrowingSj.setText(addtime);
@@ -276,6 +264,23 @@
     }
 
     /**
+     * Shows the order status label in the given hex colour.
+     */
+    private void showState(String text, String color) {
+        borrowingZt.setText(text);
+        borrowingZt.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Applies one visibility to the repay button and both renew buttons together.
+     */
+    private void setRepayButtonsVisibility(int visibility) {
+        borrowingHuankuan.setVisibility(visibility);
+        borrowingXujie.setVisibility(visibility);
+        borrowingXujieT.setVisibility(visibility);
+    }
+
+    /**
      * One handler for the five bound clickable views; these ids must match the ones wired in the
      * binding class.
      */
